If the schema version is raised and nobody supplies a migration, Room silently drops every table on upgrade, and the stored content, schedules and statistics are lost. Such an upgrade should fail with an error and keep the data. Opening a database from a newer version should still recreate it.

The builder registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration(). That call tells Room to drop and recreate all tables whenever it finds no migration path, whether the stored version is older or newer than the current one. At schema version 2 the only older version is 1, which the registered migration covers, so no upgrade loses rows yet. The danger comes with the next version increase: a forgotten migration produces no error, only empty tables on devices that already hold data.

I want to keep the two directions apart. A downgrade has no registered path here, and recreating the tables lets an older build start after a rollback, so that behaviour should stay. A missing upgrade path is a programming mistake and should be reported as one. Room's fallbackToDestructiveMigrationOnDowngrade() expresses exactly this split. Removing the fallback altogether would also make rollbacks fail, and listing individual start versions for destructive migration would still permit data loss for those versions.

Suppose the version becomes 3 without a migration from 2, and a device holds a version 2 file. Under the present builder Room drops the tables and opens an empty database. With the downgrade-only fallback Room throws IllegalStateException and the rows stay in the file, so a later build with the right migration can still carry them over. A version 3 file opened at schema version 2 is recreated empty in both cases, and a version 1 file still goes through MIGRATION_1_2. The repositories obtain their DAOs through getInstance, and because Room opens the file lazily, the exception would surface at the first database access instead of in that call.

The header comment says that any other version mismatch recreates the tables, which stops being true for upgrades, so it has to change as well. The comment on the build function should state that a version increase needs a matching migration. A test can pin down that a version 1 file keeps its statistic rows and that a file with a newer version is recreated. The failing upgrade can only be exercised once the schema version is above 2, or with a separate test database built with the same fallback.

@@ -1,8 +1,10 @@
 /*
  * Room database over the content, scheduler and statistic tables at schema version 2, shared as
  * one instance per process through getInstance, which callers use to reach the three DAOs.
- * Upgrading from version 1 runs the registered migration, while any other version mismatch makes
- * Room drop and recreate all tables, losing their rows.
+ * Upgrading from version 1 runs the registered migration. Any other upgrade needs a migration of
+ * its own; without one Room throws IllegalStateException and the stored rows are kept. Only a
+ * downgrade from a newer schema version makes Room drop and recreate all tables, losing their
+ * rows.
  */
 package com.mellatix.displaypolauisytechnology.database
 
@@ -69,6 +71,10 @@
         /**
          * A registered migration takes precedence over the fallback, so existing statistic rows
          * survive the move from 1 to 2 with interrupt_time set to 0.
+         *
+         * The fallback covers downgrades only. An upgrade without a registered path throws
+         * IllegalStateException on first access, so raising the schema version requires adding
+         * the matching Migration here.
          */
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(
@@ -78,8 +84,9 @@
             )
                 // Register the 1 → 2 migration.
                 .addMigrations(MIGRATION_1_2)
-                // Recreate the database when no migration path exists.
-                .fallbackToDestructiveMigration()
+                // Recreate the database only when the stored version is newer than ours.
+                // A missing upgrade migration must fail instead of wiping the data.
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
         }
     }
